When a page script asks for the page's own record, it always gets the summary the page loaded earlier. If that load failed, every later request repeats the old failure, even after the connection is back. If the script has deleted the record, later requests still return it as though it existed. In both cases the request should go to the server, and a fresh summary that arrives this way should also title the page. Other requests should behave as they do now.

In getDataRequest, a navigator whose moduleName and id match the page's own is answered with fragment.fcSummaryVM.getSummaryAsFlow.first(), and any other navigator goes to FcSummaryRepo. The flow probably replays its latest value, so first() returns whatever the page's own load ended with, and nothing checks whether that value is still usable. A CacheDataWrapper.Error is therefore handed out as readily as a good summary. deleteDataRequest leaves the same gap from the other side: it passes on the result of deleteSummary and ignores its fragment parameter, as the UNUSED_PARAMETER suppression admits. The page never learns that its own record has gone.

Take a page opened for module "Invoice" with id 42 whose load ended in an Error with the text "timeout". Today a request for Invoice 42 yields that "timeout" Error each time, while a request for Invoice 43 reaches the server. With the change, Invoice 42 is fetched as well, and the script gets the new answer, be it a Success or a current Error. Now suppose the load succeeded and the script then deletes Invoice 42. Today the next request still returns the Success from before the deletion. With the change it returns whatever the server says about a deleted record.

Always asking the server for the own record would be simpler, but it would waste the summary the page already holds in the ordinary case. I prefer to keep that shortcut and bypass it only when the summary is an Error or the record has been deleted. Any other kind of wrapper is still passed on as it is today, because I only want to change the two cases that are clearly wrong.

The deletion has to be remembered somewhere. I key it on the view model instead of the fragment, because the stale summary lives in the view model, which probably outlasts a fragment recreated on rotation. The set holds its keys weakly, so it does not keep a closed page's view model alive, and it is synchronized because I cannot assume which thread the requests run on. The mark is set before the callback runs, so a script that asks again straight from its delete callback already reaches the server. The deleted check also comes after first() returns, which covers a deletion that finishes while the request is waiting. If the server reports success without really deleting, the only cost is extra fetches.

After a failed load the page probably has no title either, so a freshly fetched own summary also goes through summaryFlowCollector. This happens after the script has its answer, so a problem with the title cannot hold the answer back. It runs on Dispatchers.Main and only while the fragment still has a view, since the user may leave during the fetch. It still has to be checked that getSummary does not answer from a cache of its own after a deletion.

Tests should pin down that a good own summary is returned without a server call, that an Error leads to one, and that a successful delete of the own record sends the next request to the server. A failed delete, or the delete of another record, must leave the shortcut in place. One more case should confirm that a fetched own summary sets the title and that a fetched foreign record does not.

@@ -14,7 +14,11 @@
 import com.cyvalix.mobile.fc_module_android.data.repos.FcSummaryRepo
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Each summary of the page's record titles the page with its primary field. */
 internal fun summaryFlowCollector(fragment: CustomModuleFrag): suspend (CacheDataWrapper<String, String>) -> Unit = { summary ->
@@ -34,21 +38,45 @@
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) { Text(message) }
 }
 
-/** The page's own record comes from its summary view model; any other record from the server. */
+/** Summary view models whose record was deleted after it was loaded; held weakly, so they go with their page. */
+private val deletedSummaries: MutableSet<Any> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+private fun isOwnRecord(fragment: CustomModuleFrag, navigator: Navigator): Boolean =
+    navigator.moduleName == fragment.navigator.moduleName && navigator.id == fragment.navigator.id
+
+/** The summary the page holds of its own record, or null if its load failed or the record has been deleted. */
+private suspend fun usableOwnSummary(fragment: CustomModuleFrag): CacheDataWrapper<String, String>? {
+    val summary = fragment.fcSummaryVM.getSummaryAsFlow.first()
+    return if (summary is CacheDataWrapper.Error || fragment.fcSummaryVM in deletedSummaries) null else summary
+}
+
+/**
+ * The page's own record comes from its summary view model as long as that summary is usable; otherwise, and for
+ * any other record, the server is asked. A summary of the own record fetched this way also titles the page.
+ */
 internal suspend fun getDataRequest(
     function: (CacheDataWrapper<String, String>) -> Unit,
     fragment: CustomModuleFrag,
     navigator: Navigator,
 ) {
-    val own = navigator.moduleName == fragment.navigator.moduleName && navigator.id == fragment.navigator.id
-    function(if (own) fragment.fcSummaryVM.getSummaryAsFlow.first() else FcSummaryRepo.getInstance().getSummary(navigator))
+    val own = isOwnRecord(fragment, navigator)
+    val loaded = if (own) usableOwnSummary(fragment) else null
+    if (loaded != null) return function(loaded)
+    val fetched = FcSummaryRepo.getInstance().getSummary(navigator)
+    function(fetched)
+    if (own) withContext(Dispatchers.Main) {
+        if (fragment.view != null) summaryFlowCollector(fragment)(fetched)
+    }
 }
 
-@Suppress("UNUSED_PARAMETER")
+/** Once the page's own record is deleted, the summary the page holds of it is no longer handed out. */
 internal suspend fun deleteDataRequest(
     function: (CacheDataWrapper<String, String>) -> Unit,
     fragment: CustomModuleFrag,
     navigator: Navigator,
 ) {
-    function(FcSummaryRepo.getInstance().deleteSummary(navigator))
+    val result = FcSummaryRepo.getInstance().deleteSummary(navigator)
+    if (result is CacheDataWrapper.Success && isOwnRecord(fragment, navigator)) deletedSummaries.add(fragment.fcSummaryVM)
+    function(result)
 }
